AdriaTeleportAbility spells out the same pieces of logic several times. The portal particle burst is written out twice with identical arguments. The target liveness check appears in both canUse and activate. The phase-3 test is repeated in two methods. Choosing the landing height fills the middle of activate. findFloor repeats the same collision test for two blocks. This makes it easy to tune one copy and forget the other, and it hides the actual teleport steps. The ability should read as a short sequence of named steps. Its behaviour must stay exactly the same: trigger conditions, radii, landing height, particles, sound and cooldown.

The ability has two jobs. canUse decides whether Adria should reposition, and activate moves her. Both begin with the same guard: a null or dead target ends the call, with false in one method and AbilityUseResult.FAILED in the other. Both also ask `adria.getCombatPhase() >= 3`. canUse uses it to stop treating a close target as a reason to teleport. activate uses it to widen the landing circle from 6.0 to 7.0. Those two readings of "phase 3" are one design decision about her late-fight behaviour, but they are written as two separate literals.

The most visible duplication is the portal burst. activate calls `context.level().sendParticles(ParticleTypes.PORTAL, ...)` once before `teleportTo` and once after it. The arguments match exactly: the mob's X, Y plus 1.0 and Z, then 45 particles, spreads of 0.5, 0.9 and 0.5, and speed 0.15. The existing comment says the two bursts are a matched pair, one at the old spot and one at the new. If someone retunes the count or spread in only one place, the pair stops matching. Since the only thing that differs is where Adria stands at the moment of each call, one helper that takes the context and the mob fits naturally.

The landing-height block is the part that most clutters activate. It reads the `MOTION_BLOCKING_NO_LEAVES` heightmap for the chosen column. If that value is more than `radius` away from `pos.getY()`, it calls `findFloor` with `(int) radius` and replaces y only when the result is not `Integer.MIN_VALUE`. These ten lines plus their comments are a self-contained calculation from a level, a column and a radius to an int. I want them in a static method next to findFloor, which they already depend on, so that activate is left with "pick a point, pick a height, teleport".

Inside findFloor, the condition checks `getCollisionShape(level, p).isEmpty()` and then the same thing again for `p.above()`. The second copy computes `p.above()` twice in one expression. A small passability helper makes the "two free blocks over solid ground" rule from the Javadoc read the way the Javadoc states it. The sturdy-face check on `below` stays as it is, because it is a different test.

I considered merging canUse and activate's guard into a single early-exit method that returns the right result type. The two methods return different types, though, so a shared predicate over the target is the honest common part. Each caller keeps its own return value. I also considered making `isFinalPhase` hold the whole canUse phase-3 branch. That would mix the phase test with the distance thresholds, and the comments next to those thresholds give concrete examples tied to the literals 5.0, 20.0 and 22.0. Those literals stay inline, next to their comments.

For the radius, I pull the ternary into a helper built on the same phase predicate. canUse and activate then share one definition of "phase 3". The comment "Phase 3 lands farther from the target" moves onto the helper, so it still sits next to the 7.0 it explains.

The landing helper has to keep the exact numeric semantics. Today the comparison `Math.abs(y - pos.getY()) > radius` is done against the double radius, and findFloor receives `(int) radius`. I keep the parameter a double and do the cast inside the helper, so both of those stay unchanged. The radii are 6.0 and 7.0, so the cast loses nothing now. Keeping the double comparison still means a future fractional radius behaves as it would today. The fallback also stays the same: when findFloor returns `Integer.MIN_VALUE`, the helper returns the heightmap value, just as the old code left y untouched. The helper takes a `Level`. `context.level()` is already passed to findFloor as a `Level`, so that conversion is known to work, and `getHeight` with a heightmap type and two ints is available on it.

Here is a worked example. Adria is in phase 2 and the target stands at Y 64.3. The target Y floors to 64, so `pos.getY()` is 64, and the chosen column's heightmap top is 90. Currently the difference of 26 is greater than 6.0, so findFloor scans 64, 65, 63 and so on out to 70 and 58. It returns the first Y with a sturdy top face below and two empty collision shapes, say 63. Otherwise it returns `Integer.MIN_VALUE`, and the old code keeps 90. The new helper gets the same inputs, takes the same branch and returns 63 or 90 in the same cases. Teleport then goes to `pos.getX() + 0.5, y, pos.getZ() + 0.5` as before.

For canUse, take a visible target 3 blocks away in phase 3. Currently the phase-3 branch is taken and returns `3 > 22.0 || !hasLineOfSight`, which is false. With the shared predicate the same branch is taken and also gives false. In phase 2 the same target gives `closeOrFar` true, both before and after the change. The liveness predicate returns `target != null && target.isAlive()`. The old guard returned early on `target == null || !target.isAlive()`, and the new guard negates the predicate, which is exactly equivalent. The null check still comes first, so there is no new risk of a null dereference.

The ordering in activate has to be preserved. The first burst uses Adria's position before `teleportTo`. The second comes after `playSound` and uses her new position, because the helper reads `adria.getX()` and the other coordinates at call time. The navigation stop, the sound parameters, the 20-tick global cooldown and the SUCCESS result are all untouched. The public surface also stays as it is: `ID`, `priority()` returning 210, `cooldownTicks()` returning 120, `chargeTicks()` returning 8 and `stopsMovement()`. The loadout still constructs the ability with no arguments, the combat profile still refers to `ID`, and the combo test that waits for the teleport to start and then expects the fire blast to follow sees no difference.

The header comment at the top of the file still describes the behaviour correctly: the radius is 6, or 7 in phase 3, and it also bounds findFloor's vertical search. The Javadoc on findFloor is still accurate too. The comment about how the landing Y is chosen stays next to the call in activate, and the longer example with Y 64 and a top of 90 moves into the helper, where the branch it describes now lives.

A test should pin down the landing helper on a tiny fake column. If the heightmap top is within the radius, the top is returned. If it is outside the radius and there is a floor within range, that floor is returned. If there is no floor in range, the top is returned. It should also check that canUse gives false for a visible target at 3 blocks in phase 3 and true in phase 2, and that the two particle bursts are still sent, one at each position. These pin down that the restructuring changed nothing observable.

@@ -54,7 +54,7 @@
     @Override
     public boolean canUse(MobAbilityContext<Adria> context) {
         LivingEntity target = context.target();
-        if (target == null || !target.isAlive()) {
+        if (!hasLiveTarget(target)) {
             return false;
         }
 
@@ -65,7 +65,7 @@
         boolean closeOrFar = distance < 5.0 || distance > 20.0;
 
         // Phase 3: only reposition when far away or out of sight
-        if (adria.getCombatPhase() >= 3) {
+        if (isFinalPhase(adria)) {
             // In phase 3 nearness no longer counts: a visible target 3 or 21 blocks away gives
             // false, and one 23 blocks away gives true.
             return distance > 22.0 || !adria.hasLineOfSight(target);
@@ -78,20 +78,17 @@
     public AbilityUseResult activate(MobAbilityContext<Adria> context) {
         Adria adria = context.mob();
         LivingEntity target = context.target();
-        if (target == null || !target.isAlive()) {
+        if (!hasLiveTarget(target)) {
             return AbilityUseResult.FAILED;
         }
 
         // This burst marks the old position; the matching burst after teleportTo is drawn at the
         // new one.
-        context.level().sendParticles(ParticleTypes.PORTAL,
-                adria.getX(), adria.getY() + 1.0, adria.getZ(),
-                45, 0.5, 0.9, 0.5, 0.15);
+        spawnPortalBurst(context, adria);
 
         double ang = context.level().getRandom().nextDouble() * Math.PI * 2.0;
 
-        // Phase 3 lands farther from the target
-        double radius = (adria.getCombatPhase() >= 3) ? 7.0 : 6.0;
+        double radius = teleportRadius(adria);
 
         double tx = target.getX() + Math.cos(ang) * radius;
         double tz = target.getZ() + Math.sin(ang) * radius;
@@ -101,19 +98,7 @@
 
         // The landing Y is the top of this column's heightmap, ignoring leaves, when that lies
         // near the target's Y; otherwise the nearest open floor around the target's Y, if any.
-        int y = context.level().getHeight(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                pos.getX(), pos.getZ()
-        );
-        // Example: the target is at Y 64 next to a column whose top is at 90. They differ by 26,
-        // more than 6, so findFloor scans Y 58 to 70 instead. If that scan finds nothing, the
-        // heightmap value is kept.
-        if (Math.abs(y - pos.getY()) > radius) {
-            int floor = findFloor(context.level(), pos, (int) radius);
-            if (floor != Integer.MIN_VALUE) {
-                y = floor;
-            }
-        }
+        int y = landingY(context.level(), pos, radius);
 
         // Adding 0.5 centers her in the block column.
         adria.teleportTo(pos.getX() + 0.5, y, pos.getZ() + 0.5);
@@ -124,9 +109,7 @@
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE,
                 1.0f, 1.15f);
 
-        context.level().sendParticles(ParticleTypes.PORTAL,
-                adria.getX(), adria.getY() + 1.0, adria.getZ(),
-                45, 0.5, 0.9, 0.5, 0.15);
+        spawnPortalBurst(context, adria);
 
         // short global cooldown after teleporting
         context.controller().setGlobalCooldownTicks(20);
@@ -145,12 +128,60 @@
                 BlockPos p = pos.above(dy * sign);
                 BlockPos below = p.below();
                 if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-                        && level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-                        && level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()) {
+                        && isPassable(level, p)
+                        && isPassable(level, p.above())) {
                     return p.getY();
                 }
             }
         }
         return Integer.MIN_VALUE;
     }
+
+    /** True when the target exists and is still alive. */
+    private static boolean hasLiveTarget(LivingEntity target) {
+        return target != null && target.isAlive();
+    }
+
+    /** Phase 3 and later change both when she repositions and how far out she lands. */
+    private static boolean isFinalPhase(Adria adria) {
+        return adria.getCombatPhase() >= 3;
+    }
+
+    /** Radius of the landing circle around the target; phase 3 lands farther from the target. */
+    private static double teleportRadius(Adria adria) {
+        return isFinalPhase(adria) ? 7.0 : 6.0;
+    }
+
+    /**
+     * Top of the column's heightmap, ignoring leaves, when that lies within radius of pos's Y;
+     * otherwise the Y found by findFloor, falling back to the heightmap value if it finds none.
+     */
+    private static int landingY(Level level, BlockPos pos, double radius) {
+        int y = level.getHeight(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                pos.getX(), pos.getZ()
+        );
+        // Example: the target is at Y 64 next to a column whose top is at 90. They differ by 26,
+        // more than 6, so findFloor scans Y 58 to 70 instead. If that scan finds nothing, the
+        // heightmap value is kept.
+        if (Math.abs(y - pos.getY()) > radius) {
+            int floor = findFloor(level, pos, (int) radius);
+            if (floor != Integer.MIN_VALUE) {
+                return floor;
+            }
+        }
+        return y;
+    }
+
+    /** Portal burst one block above Adria's feet, drawn at both ends of the jump. */
+    private static void spawnPortalBurst(MobAbilityContext<Adria> context, Adria adria) {
+        context.level().sendParticles(ParticleTypes.PORTAL,
+                adria.getX(), adria.getY() + 1.0, adria.getZ(),
+                45, 0.5, 0.9, 0.5, 0.15);
+    }
+
+    /** True when the block at pos has no collision shape. */
+    private static boolean isPassable(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
